The news list misbehaves when a new load starts before the previous one has answered. Tapping the top button while the first page is still loading leaves page 1 in the list twice. Pulling to refresh while a load-more is pending lets the late page 2 land in the freshly cleared list ahead of page 1. A late failure can also knock the page counter back to 0. Only the newest request should be allowed to change the list, the page counter and the animations. Load-more should not start while an earlier request is still unanswered.

Every load goes through ListDataMessage, which posts the page and hands the answer to an anonymous callback. That callback works on shared fields only. It appends to sh, calls notifyDataSetChanged, and picks the animation to stop from the current value of TOUCHACTION. Its onError path does ShFragment.this.page-- and stops both animations. Nothing ties a response to the request that caused it. Whatever arrives is treated as the answer to the latest gesture.

Several gestures can overlap. The img_top button calls onRefresh at any time, including while the first load from initView is pending. Pull-to-refresh can also start while a load-more request is out. onRefresh clears sh and sets page to 1, but it cannot stop the older request.

Take the first case. The initial request for page 1 is pending when the user taps img_top. onRefresh clears the empty list and asks for page 1 again. Both answers arrive and both are appended, so with 8 rows per page sh ends up with 16 rows, eight of them duplicates.

Now the second case. Page 2 is in flight from onLoadMore, and the user pulls to refresh, which sets page = 1 and TOUCHACTION = 1. If page 2 answers first, its rows go into the cleared list and stopRefresh ends the refresh animation early. Page 1 is then appended after them. If that stale page-2 request fails instead, onError takes page from 1 to 0 while the refresh is still running. The footer animation started by the load-more is also never stopped by anyone in particular.

I'll number the requests. A new field requestSeq is incremented in ListDataMessage, and the callback captures that number in a final local. On success and on error, the callback first checks whether its number is still the newest. If not, it returns before touching sh, the adapter, page, the dialog or the animations. The newest request always shows the dialog again and later dismisses it on an error or a non-null answer, so skipping pd.dismiss() in a stale callback leaves nothing stuck.

With this in place, TOUCHACTION at callback time always belongs to the request that is answering, so the existing switch stays correct without capturing the action. initView's first load also takes a fresh number. A request still pending from an earlier view of the same fragment is therefore dropped rather than appended to the reused sh list.

Dropping stale answers alone is not enough. If refresh supersedes a load-more, the footer animation would spin forever, so onRefresh also calls mListView.stopLoadMore(). onError already calls both stop methods freely, so stopping an idle footer appears to be harmless. For load-more, superseding is the wrong choice. Letting a new page++ overtake a pending request would ask for page 2 before page 1 is in, or skip a page. So a second field, loading, records whether the newest request is still unanswered. onLoadMore checks it first, and if it is set it only stops the footer animation and returns. It does that before touching TOUCHACTION, img_top or page. Refresh still always wins, because the user explicitly asks to start over.

I considered disabling img_top while loading, but the pull gesture can refresh anyway, so the ordering problem has to be solved in the callback. Cancelling the HTTP call would need XUtil support that this file does not use. A null result still shows the toast as before, and the onError page rollback is unchanged for the newest request.

A test should cover four things. Tapping refresh during the first load should yield exactly 8 rows. A page-2 answer arriving after a refresh should be ignored, and page should stay 1. A page-2 failure after a refresh should leave page at 1, not 0. Finally, onLoadMore during a pending refresh should send no request and leave page unchanged.

@@ -56,6 +56,13 @@
      * redraws the screen.
      */
     private List<RdListBean> sh = new ArrayList<RdListBean>();
+    /**
+     * Number of the newest request; a callback carrying any other number belongs to a superseded
+     * request and must not touch sh, page or the animations.
+     */
+    private int requestSeq = 0;
+    // True while the newest request has not answered yet.
+    private boolean loading = false;
     private LoadingProgressDialog pd = null;
     private String cId;
     private String aId;
@@ -123,6 +130,8 @@
      */
     private void ListDataMessage(int page) {
         pd.show();
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("rows", 8);
@@ -131,6 +140,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its rows would land in the wrong list.
+                    return;
+                }
+                loading = false;
                 if (result != null) {
                     pd.dismiss();
                     try {
@@ -165,6 +179,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != requestSeq) {
+                    // A superseded request must not move page or stop the newer animation.
+                    return;
+                }
+                loading = false;
                 pd.dismiss();
                 Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
                 // Steps back the page that onLoadMore advanced, so retrying load-more asks for
@@ -185,6 +204,8 @@
         mListView.setPullLoadEnable(true);
         TOUCHACTION = 1;
         page = 1;
+        // A pending load-more is superseded below and will never stop its own footer animation.
+        mListView.stopLoadMore();
         // Empties the list and redraws before fetching, so page 1 replaces the old contents
         // instead of being appended to them.
         sh.clear();
@@ -194,6 +215,12 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The previous page has not arrived yet; asking for the next one now would skip or
+            // reorder pages.
+            mListView.stopLoadMore();
+            return;
+        }
         img_top.setVisibility(View.VISIBLE);
         TOUCHACTION = 2;
         // The increment comes first so the request asks for the next page, for example 2 after the
